Reading the view model for the result detail screen costs far more than it should. Every read parses the whole stored result from JSON just to check that the cached view model still belongs to it, even when nothing has changed, and every access to the selected result sets up its JSON handling from scratch. This work grows with the size of the result and probably runs on the main thread while the screen opens. Repeated reads for an unchanged selection should be cheap. Which view model a screen gets, the stored data, and the independent copy each reader of the selected result receives must stay as they are.

The expensive line is the condition in `resultTrackingDetailViewModel`. It compares `resultTrackingVM?.parent?.id` with `selectedResult.id`, and it looks like a comparison of two small values. But `selectedResult` is not a field: its getter fetches a JSON string from preferences and calls `Gson().fromJson` on it. The getter therefore builds a complete `ResultTracking`, reads one property from it and throws the rest away, on every read of the view model.

The second cost is the `Gson()` constructor call, which appears in both the getter and the setter. A Gson instance caches the type adapters it creates by reflection, so a new instance for each access discards that cache and inspects `ResultTracking` again. With a small result, this setup may well cost more than the parsing itself.

Take a cached view model for result 5 while the user selects result 7. Today the setter creates one Gson and serialises the result. The next read of `resultTrackingDetailViewModel` creates a second Gson and parses the JSON to find that 5 differs from 7, and then the `ResultTrackingDetailViewModel` branch of `create` reads `selectedResult` again, which means a third Gson and a second parse. Every later read of the property adds one more Gson and one more parse, only to learn that 7 equals 7.

What the check needs is the id of the stored result, so that is what I keep in memory. A private `SelectedResultStore` holds one Gson, the id, and the JSON text that the id came from. In the same example, saving result 7 serialises it once and records its id. The check then compares 5 with 7 without parsing, `create` parses once, and later reads of the property parse nothing.

The obvious alternative is to keep the whole `ResultTracking` object in a field and return it from `selectedResult`. I reject that because the comment on the property promises a new object on each read, with changes not stored unless the object is assigned back. The three result view models built in `create` probably rely on that, for instance if an edit screen changes its result before the user saves. With a shared instance, such a change would leak into the detail screen. So `load` still parses on every call, and only the id check gets cheaper.

Another option is to clear `resultTrackingVM` in the setter whenever the new id differs, and drop the comparison from the getter. That is close to the present behaviour but not equal to it. If 7 is selected and then 5 again with no read of the view model in between, today's comparison keeps the view model for 5, whereas clearing on write would have dropped it already. Keeping the comparison at read time avoids that difference.

An id on its own could become stale if the preference changes without going through the setter, for example when all preferences are cleared. That is why the id is tied to its JSON text. `isSelected` fetches the current string and trusts `knownId` only if that string equals `knownJson`. Preferences normally hand back the same String instance that was put in, so this comparison usually ends at the identity check. If the text differs, the store parses it once and remembers the new id.

A missing value needs care, because `knownJson` also starts as null. If the two nulls counted as a match, a check with nothing stored would quietly compare against a null id. Today, reading `selectedResult` with nothing stored fails, since Gson returns null for null input where a non-null `ResultTracking` is required. `isSelected` therefore always goes through `parse` when the stored text is null, so it fails in that situation too.

The getter also gains a test for a null `resultTrackingVM` ahead of the id check. Without a cached view model the id cannot change the outcome, because one has to be built anyway. After a process restart with result 5 stored, the first read today parses twice, once for the comparison and once in `create`; with the new condition it parses only in `create`. There is one corner where the result differs: if the stored id were null and no view model were cached, today's condition is false and the `!!` throws, while the new condition builds a view model. Whether `id` can be null at all still has to be checked, but building the view model is what the property is meant to do.

The type of `id` is declared with the model class, and the store never does anything with an id except compare it. I declare `knownId` and the parameter of `isSelected` as `Any?`, so `==` goes through `equals` and works for numbers and strings alike. The id is copied when the JSON is produced or parsed, so assigning a different id to the caller's object afterwards does not affect the remembered one, just as it does not affect the stored text.

I leave the `sharedPreferences` property as it is. Its comment says that it is deliberately looked up on each access so that it depends only on `App.appContext`, and the lookup is small next to JSON work. Holding the preferences object in the store would save little and would tie the singleton to the context it first saw.

The stored format does not change. The key, the plain `toJson` output and the use of `apply` all stay, so a result saved before an update can still be read after it. The setter also still serialises the result on every selection. That cost has to remain, because the selection outlives the process and a result with the same id can arrive with different contents.

Threading needs a brief look, since the store now has two mutable fields where the old getter had no state. The coordinator works with fragments, so access is probably confined to the main thread, as it already has to be for the cached view models. Even so, `knownJson` and `knownId` are not updated atomically, so `selectedResult` should not be assigned from a background thread while a screen is asking for its view model.

A test should pin down identity first: two consecutive reads of `resultTrackingDetailViewModel` return the same instance, saving result 5 again keeps it, and saving result 7 yields a new instance whose parent has id 7. A second test should read `selectedResult` twice and assert that the two objects are distinct, because that rules out a shared instance creeping in later. A third should write different JSON under the same key directly into preferences and check that the next read follows it. It is also worth asserting that the id of a saved result survives the round trip through JSON, since `save` records the id from the object and not from the text.

@@ -6,8 +6,9 @@
  * create reads that field when the screen asks for its view model, so the show method has to run
  * before the view model is requested. Some view models are cached and reset to null when their
  * screen is reopened, while the rest are built anew on every property read. The selected result is
- * kept as JSON in default shared preferences instead of a field. Pages replace the main container
- * and join the back stack, and secondary screens open as dialogs.
+ * kept as JSON in default shared preferences instead of a field, and only its id is remembered in
+ * memory, so a cached view model can be checked against it without parsing the JSON again. Pages
+ * replace the main container and join the back stack, and secondary screens open as dialogs.
  */
 package taldarel.coordinators
 
@@ -73,7 +74,8 @@
 
     /**
      * Preference key for the JSON of selectedResult, which therefore outlives the process, unlike
-     * the other selections.
+     * the other selections. Only SelectedResultStore reads and writes it, which keeps the id it
+     * remembers in step with the stored text.
      */
     private const val KEY_TRACKING_SELECTED_RESULT = "ptd.tracking.selected.result"
 
@@ -126,6 +128,71 @@
         get() = PreferenceManager.getDefaultSharedPreferences(App.appContext)
 
     /**
+     * Stores selectedResult as JSON and remembers the id of the stored result, so asking which
+     * result is selected does not parse the whole result each time. The parsed object itself is
+     * never kept, because every reader of selectedResult expects a copy of its own.
+     */
+    private object SelectedResultStore {
+
+        /**
+         * One instance for all reads and writes: Gson caches the type adapters it builds by
+         * reflection, and a new instance would have to build them again.
+         */
+        private val gson = Gson()
+
+        /**
+         * The stored text that knownId was taken from; null until a result is saved or parsed.
+         */
+        private var knownJson: String? = null
+
+        /**
+         * Only ever compared for equality, so its exact type does not matter here.
+         */
+        private var knownId: Any? = null
+
+        /**
+         * Parses the stored text on every call and so returns a new object each time.
+         */
+        fun load(): ResultTracking = parse(storedJson())
+
+        fun save(value: ResultTracking) {
+            val json = gson.toJson(value)
+            remember(json, value)
+            // apply writes to disk in the background, but the in-memory preferences change at
+            // once, so the next load already returns this value.
+            sharedPreferences.edit()
+                    .putString(KEY_TRACKING_SELECTED_RESULT, json)
+                    .apply()
+        }
+
+        /**
+         * Parses only when the stored text is not the one knownId came from, for example on the
+         * first check after a restart. Missing text is always passed to parse, which fails on it
+         * just as load does.
+         */
+        fun isSelected(id: Any?): Boolean {
+            val json = storedJson()
+            if (json == null || json != knownJson)
+                parse(json)
+            return id == knownId
+        }
+
+        private fun storedJson(): String? =
+                sharedPreferences.getString(KEY_TRACKING_SELECTED_RESULT, null)
+
+        private fun parse(json: String?): ResultTracking {
+            val result: ResultTracking = gson.fromJson(json, ResultTracking::class.java)
+            remember(json, result)
+            return result
+        }
+
+        private fun remember(json: String?, result: ResultTracking) {
+            knownJson = json
+            knownId = result.id
+        }
+    }
+
+    /**
      * Getters that call create directly return a new instance on every read, so a screen must keep
      * the one it got.
      */
@@ -162,15 +229,17 @@
         }
 
     /**
-     * Compares the cached view model's parent id with the stored result, which is parsed from
-     * preferences on every call. Example: a view model built for result 5 is reused when result 5
+     * Compares the cached view model's parent id with the id of the stored result. Screens may
+     * read this property often, so the check uses the id remembered by SelectedResultStore and
+     * does not parse the result. Example: a view model built for result 5 is reused when result 5
      * is opened again, but selecting result 7 makes the ids differ and a new one is created. With
-     * no cached view model the left side is null, which differs from a non-null id.
+     * no cached view model the id is not looked at, because one has to be created anyway.
      */
     val resultTrackingDetailViewModel: ResultTrackingDetailViewModel
         get() {
             // Recreate the view model when the selected result has changed
-            if (resultTrackingVM?.parent?.id != selectedResult.id) {
+            if (resultTrackingVM == null
+                    || !SelectedResultStore.isSelected(resultTrackingVM?.parent?.id)) {
                 resultTrackingVM = create(ResultTrackingDetailViewModel::class.java)
             }
             return resultTrackingVM!!
@@ -211,20 +280,13 @@
 
     /**
      * Each read deserialises a new object from preferences, so changes made to the returned object
-     * are not stored unless it is assigned back.
+     * are not stored unless it is assigned back. Code in this object that only needs to know which
+     * result is selected should call SelectedResultStore.isSelected, which avoids the parsing.
      */
     var selectedResult: ResultTracking
-        get(): ResultTracking {
-            val json = sharedPreferences.getString(KEY_TRACKING_SELECTED_RESULT, null)
-            return Gson().fromJson(json, ResultTracking::class.java)
-        }
+        get() = SelectedResultStore.load()
         set(value) {
-            // apply writes to disk in the background, but the in-memory preferences change at
-            // once, so the next get already returns this value.
-            val json = Gson().toJson(value)
-            sharedPreferences.edit()
-                    .putString(KEY_TRACKING_SELECTED_RESULT, json)
-                    .apply()
+            SelectedResultStore.save(value)
         }
 
     /**
@@ -342,8 +404,9 @@
     }
 
     /**
-     * Writing selectedResult first changes the stored id, so the detail fragment's next read of
-     * resultTrackingDetailViewModel builds a view model for this result.
+     * Writing selectedResult first changes both the stored result and the remembered id, so the
+     * detail fragment's next read of resultTrackingDetailViewModel builds a view model for this
+     * result, unless the cached one already has the same id.
      */
     private fun showResultTrackingDetail(result: ResultTracking) {
         selectedResult = result
@@ -507,8 +570,9 @@
                 -> FoodDiaryAddMealViewModel(foodDiaryEntry, ::reloadFoodDiary, ::showFoodDiaryItemSearch)
                 modelClass == ResultsTrackingListViewModel::class.java
                 -> ResultsTrackingListViewModel(::showResultTrackingDetail)
-                // selectedResult is read from preferences here, so the view model gets the result
-                // most recently stored.
+                // selectedResult is parsed from preferences here, so the view model gets its own
+                // copy of the result most recently stored. The id check before this does not
+                // normally parse, which leaves one parse for each new detail view model.
                 modelClass == ResultTrackingDetailViewModel::class.java
                 -> ResultTrackingDetailViewModel(selectedResult, ::showResultTrackingAddResult, ::showResultTrackingEditResult, ::showResultTrackingChartOptions, ::reloadResults)
                 modelClass == ResultTrackingAddResultViewModel::class.java
